The subscription sheet tests check the stored cart unevenly. After two plan choices, only the second line's price is compared, and neither line's quantity. After a one-time purchase, the stored line is checked only for having no plan, so a wrong variant or line price would pass. That same check claims to accept a plan allocation that is either null or absent, but an absent one crashes the test. Every stored line should be held to its variant, quantity, plan and price in both tests, and a missing allocation should simply count as no plan.

The defect that is plainly wrong sits at the end of the one-time purchase test. It reads `sellingPlanAllocation` from the stored line and pipes it through `takeIf { !it.isJsonNull }`, and the comment above promises that `assertNull` passes whether the allocation is null or absent. Only half of that holds. Gson's `get` returns a JsonNull element for a field sent as null, but a plain null for a field that is not there. Because the call is not null-safe, the lambda then runs with a null `it`, and reading `isJsonNull` throws a NullPointerException before `assertNull` sees anything.

Looking at that check also shows how little it asks. Its query selects nothing but the plan, so the stored line's variant, quantity and cost never reach the test. The lines just above look at the app's own cart, at the line's quantity and the cart's total of 89.00, not at which variant was bought. If the one-time row put another size of the dress in the cart, and that size also cost 89.00, as sizes probably do, the test would stay green.

The two-plan test has a milder form of the same gap. It asks the storefront for quantity, merchandise, plan and cost on every line, then compares plans and variants for both lines but the price only for `lines[1]`, and the quantity for neither. Suppose the storefront kept the right subtotal of 244.20 but reported the first line at 80.10, the price of one unit. Today that passes, because the subtotal, the total quantity of 3, the plans, the variants and the second line's 84.00 are all as expected. With whole lines compared, the first entry is expected at 160.20 and the mismatch fails the test.

I could patch each spot separately: a `?.` in the one-time test, a longer query there, and two more assertions in the plan test. That leaves two hand-written queries free to drift apart, and the one-time test already selects much less than its neighbour. I prefer to have one query and one reading of a line, used by both tests. A small `StoredLine` data class holds quantity, variant, plan and price, `storedCart` fetches the cart by id, and `storedLines` turns its edges into a list of those values. An `assertEquals` on the list then covers count, order and every field at once, and a failure prints both lists in full.

The null handling belongs in `storedLines`. Using `?.takeUnless { it.isJsonNull }` folds an explicit null and a missing field into the same Kotlin null, so `plan` is null in both cases. I do not want to go further and make the whole chain below it null-safe. If an allocation is present but carries no selling plan, reading its id should still blow up, since quietly calling that a line without a plan would make the one-time check looser than it is now.

For the one-time purchase the expected stored cart is therefore a total quantity of 1 and a single `StoredLine(1, variantId, null, "89.00")`. With the allocation absent, the present lines throw, while the new ones yield a null plan and the comparison succeeds. With an allocation for some plan, both reject it, the new ones showing the plan's id in the message.

In the plan test the cart id must still come from the cart object held since the first choice, because that is what shows the second line joined the same cart. So `storedCart` takes the id as a parameter instead of looking it up in the application. The total quantity and subtotal assertions stay as they are, and the plan ids keep their order, 5011 and then 5012.

The one thing to confirm is that the storefront answers the cost and merchandise fields for a line without a plan as it does for a line with one. It probably does, since the cart's total in the app already comes out at 89.00. The helper's signature names Gson's `JsonObject`, so that type needs an import; the test already works with such objects without naming them.

@@ -22,6 +22,7 @@
 import com.belrito.R
 import com.belrito.base.fragment.ProductSubscriptionBottomSheetFragment
 import com.belrito.theme3.activity.Theme3ProductDetailActivity
+import com.google.gson.JsonObject
 import graphql.ResponseObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,6 +87,28 @@
      * as a string.
      */
     private fun money(value: Any?) = (value as ResponseObject).get("amount")
+
+    /** One line of the stored cart; the plan is null for a line bought without one. */
+    private data class StoredLine(val quantity: Int, val variant: String, val plan: String?, val price: String)
+
+    /** Fetches the cart from the storefront itself, with every field a StoredLine needs. */
+    private fun storedCart(id: String): JsonObject =
+        StorefrontServer.execute("{cart(id:\"$id\"){totalQuantity,cost{subtotalAmount{amount,currencyCode}}," +
+            "lines(first:250){edges{node{quantity,merchandise{... on ProductVariant{id}},sellingPlanAllocation{sellingPlan{id}},cost{totalAmount{amount}}}}}}}")
+            .getAsJsonObject("cart")
+
+    private fun storedLines(cart: JsonObject): List<StoredLine> =
+        cart.getAsJsonObject("lines").getAsJsonArray("edges").map { edge ->
+            val line = edge.asJsonObject.getAsJsonObject("node")
+            // A field sent as null comes back from Gson as JsonNull, an absent one as Kotlin null;
+            // either way the line has no plan.
+            val allocation = line.get("sellingPlanAllocation")?.takeUnless { it.isJsonNull }
+            StoredLine(
+                line.get("quantity").asInt,
+                line.getAsJsonObject("merchandise").get("id").asString,
+                allocation?.let { it.asJsonObject.getAsJsonObject("sellingPlan").get("id").asString },
+                line.getAsJsonObject("cost").getAsJsonObject("totalAmount").get("amount").asString)
+        }
 
     @Test
     fun plansAreListedUnderTheirGroupWithTheirPriceAndSavingsBadge() {
@@ -133,18 +156,13 @@
         // The id comes from the cart object held since the first choice, so this query also shows
         // that the second line went into the same cart.
         val id = cart.get("id") as String
-        val stored = StorefrontServer.execute("{cart(id:\"$id\"){totalQuantity,cost{subtotalAmount{amount,currencyCode}}," +
-            "lines(first:250){edges{node{quantity,merchandise{... on ProductVariant{id}},sellingPlanAllocation{sellingPlan{id}},cost{totalAmount{amount}}}}}}}")
-            .getAsJsonObject("cart")
+        val stored = storedCart(id)
         assertEquals(3, stored.get("totalQuantity").asInt)
         // 160.20 from the first line plus 89.00 - 5.00 = 84.00 from the second gives 244.20.
         assertEquals("244.20", stored.getAsJsonObject("cost").getAsJsonObject("subtotalAmount").get("amount").asString)
-        val lines = stored.getAsJsonObject("lines").getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
-        assertEquals(listOf("gid://shopify/SellingPlan/5011", "gid://shopify/SellingPlan/5012"),
-            lines.map { it.getAsJsonObject("sellingPlanAllocation").getAsJsonObject("sellingPlan").get("id").asString })
-        assertEquals(listOf(variantId, variantId), lines.map { it.getAsJsonObject("merchandise").get("id").asString })
-        // The second line is one unit at the 5.00-off plan price.
-        assertEquals("84.00", lines[1].getAsJsonObject("cost").getAsJsonObject("totalAmount").get("amount").asString)
+        // Two units at the 10%-off price, then one unit at the 5.00-off price.
+        assertEquals(listOf(StoredLine(2, variantId, "gid://shopify/SellingPlan/5011", "160.20"),
+            StoredLine(1, variantId, "gid://shopify/SellingPlan/5012", "84.00")), storedLines(stored))
         // The app's cart is the one the mutation returned.
         assertEquals(3, BelritoApplication.instance.cart!!.get("totalQuantity"))
     }
@@ -160,11 +178,10 @@
             .map { (it as ResponseObject).get("node") as ResponseObject }.single()
         assertEquals(1, line.get("quantity"))
         assertEquals("89.00", money((BelritoApplication.instance.cart!!.get("cost") as ResponseObject).get("totalAmount")))
-        // A field sent as null comes back from Gson as JsonNull; takeIf turns that into Kotlin
-        // null, so assertNull passes whether the allocation is null or absent.
-        assertNull(StorefrontServer.execute("{cart(id:\"${BelritoApplication.instance.cart!!.get("id")}\"){lines(first:250){edges{node{sellingPlanAllocation{sellingPlan{id}}}}}}}")
-            .getAsJsonObject("cart").getAsJsonObject("lines").getAsJsonArray("edges")[0].asJsonObject.getAsJsonObject("node")
-            .get("sellingPlanAllocation").takeIf { !it.isJsonNull })
+        // The storefront holds the same single line: the variant at its one-time price, no plan.
+        val stored = storedCart(BelritoApplication.instance.cart!!.get("id") as String)
+        assertEquals(1, stored.get("totalQuantity").asInt)
+        assertEquals(listOf(StoredLine(1, variantId, null, "89.00")), storedLines(stored))
     }
 
     @Test
